Using one of the friendly creeper spawn eggs ignores everything stored on the stack. Each egg's default stack writes the colour's ordinal under EntityTag, but the spawn code never reads it back, so an egg whose tag holds another colour still spawns its fixed colour. An egg renamed in an anvil spawns an unnamed creeper, unlike vanilla eggs. The mob also skips the setup vanilla eggs give. Spawning should take its colour from the stack's tag, fall back to the egg's own colour when the tag is missing or invalid, apply a custom name, and run the normal spawn-egg setup.

Right now m_6225_ does its own spawning. It builds the entity through entityType, checks that it is a FriendlyCreeperEntity, places it with m_7678_, calls setFriendlyColor(color) with the egg's fixed field, and adds it to the level. Only after m_7967_ accepts the creeper does it fetch the stack from the context, and it uses that stack for one thing: shrinking it. Nothing else about the stack reaches the creeper.

That clashes with m_7968_. The default stack writes "FriendlyColor" under EntityTag, and the comment there says the key matches what the entity reads so the colour survives any path that loads the tag. The egg's own use is not such a path. If the stack's tag holds a different ordinal, for example after a command edits the item, the spawned creeper still gets the fixed colour. The stored value is decorative. Vanilla spawn eggs also give the hover name of a renamed stack to the mob and run the mob's spawn setup. The override skips both because it never calls the parent's spawning.

The parent's spawning is not an option. The field comment says m_6225_ exists to create the entity itself, and the colour has to be forced after creation. So I keep the hand-written flow and add the missing pieces to it. The stack is fetched right after the instanceof check rather than at the end, since it is now needed earlier. The later line that fetched it goes away, and the consumption check uses the same variable as before.

The colour is worked out in a small private method. It reads the stack's EntityTag with m_41737_, which gives null when the stack has none. It checks with m_128425_ that "FriendlyColor" is present as an int tag, reads it with m_128451_, and maps the ordinal through FriendlyColor.values(). A missing tag, a key of another type, or an ordinal below zero or at or beyond the number of colours all fall back to the egg's color field. An out-of-range ordinal therefore gives a sensible creeper and never throws an ArrayIndexOutOfBoundsException in the middle of a block use. The int tag type is 3 in NBT. I keep it as a named constant in the class rather than a bare 3 in the condition.

For the setup I call m_6518_ on the creeper with the level, the difficulty from m_6436_ at the spawn position, MobSpawnType.SPAWN_EGG, and null for both group data and extra tag. It runs after m_7678_, so the difficulty and any position-based logic see the final spot. It runs before setFriendlyColor on purpose. If FriendlyCreeperEntity probably chooses a colour during its own spawn setup, that choice is then overwritten by the egg's, and the egg always decides. This order still has to be checked against the entity. Setting the colour first would be the natural order to reach for, and it is the wrong one if the entity picks a colour during setup.

The custom name uses m_41788_ and m_41786_ on the stack and m_6593_ on the creeper, the same trio the vanilla egg relies on. An egg that was never renamed reports no custom hover name, so unnamed eggs behave exactly as before.

The failure paths do not change. A null or wrong-typed entity still returns FAIL before any of the new work. If m_7967_ refuses the creeper, the result is still FAIL and the stack is untouched, because shrinking still comes after that check. The client still returns SUCCESS without spawning. The consumption rule is also unchanged: no player, or a player whose m_150110_().f_35937_ is false, uses up one egg. The caller constructs the item as new FriendlyCreeperSpawnEggItem(FRIENDLY_CREEPER, primary, secondary, color, new Item.Properties()), and that constructor and m_7968_ are untouched, so registration and the default stack stay as they are. The class comment describes the old behaviour, so I rewrite it to say where the colour comes from and to mention the name and the setup.

Some examples. Take an egg whose color field has ordinal 2 and whose stack carries FriendlyColor 0 under EntityTag. Today the creeper gets ordinal 2. With the change it gets ordinal 0. The same egg with FriendlyColor set to 99, to -1, or stored as a string gets ordinal 2 either way. A fresh egg from m_7968_ carries its own ordinal 2 and spawns with ordinal 2 under both versions. An egg renamed "Sparky" spawns an unnamed creeper today and a creeper named "Sparky" afterwards.

A test should cover the resolved colour for a valid ordinal, a negative one, one equal to the number of colours, a wrong tag type, and a stack with no EntityTag at all. It should check that a renamed stack names the creeper and a plain one does not. It should check that a colour picked during spawn setup is replaced by the resolved one. It should also confirm that a refused m_7967_ still leaves the stack count unchanged.

@@ -1,7 +1,9 @@
 /*
  * A spawn egg tied to one FriendlyColor. Its default stack carries that colour's ordinal under
- * EntityTag. Using it on a block on the server spawns a creeper of that colour at the clicked
- * spot. One egg is used up unless there is a player in creative mode.
+ * EntityTag. Using it on a block on the server spawns a creeper at the clicked spot, in the colour
+ * stored under the stack's EntityTag when that holds a valid ordinal and in the egg's own colour
+ * otherwise. The creeper goes through the usual spawn-egg setup and takes the stack's custom name,
+ * if it has one. One egg is used up unless there is a player in creative mode.
  */
 package com.example.friendlycreepers;
 
@@ -9,10 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -20,6 +24,9 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 public final class FriendlyCreeperSpawnEggItem extends ForgeSpawnEggItem {
+    /** NBT type id of an int tag, used to check the stored colour before reading it. */
+    private static final int INT_TAG_TYPE = 3;
+
     /**
      * Kept so m_6225_ can create the entity itself instead of going through the parent's spawning.
      */
@@ -60,16 +67,34 @@
         // If creation gives null or some other type, the result is FAIL and the egg is kept.
         if (!(mob instanceof FriendlyCreeperEntity creeper)) return InteractionResult.FAIL;
 
+        ItemStack stack = context.m_43722_();
+
         // The creeper is centred on the block in x and z, stands at the block's floor height, and
         // faces a random yaw between 0 and 360.
         creeper.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-        creeper.setFriendlyColor(color);
+        // Run the same initial setup a vanilla spawn egg gives a mob. This happens before the colour
+        // is set so that any colour chosen during setup is replaced by the egg's.
+        creeper.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.SPAWN_EGG, null, null);
+        // An egg renamed in an anvil names the creeper, as vanilla spawn eggs do.
+        if (stack.m_41788_()) creeper.m_6593_(stack.m_41786_());
+        creeper.setFriendlyColor(resolveColor(stack));
         // If the level refuses the entity, the result is FAIL before any egg is used.
         if (!level.m_7967_(creeper)) return InteractionResult.FAIL;
 
-        ItemStack stack = context.m_43722_();
         // A use with no player, where m_43723_ is null, also uses up the egg.
         if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the colour stored as FriendlyColor under the stack's EntityTag, or this egg's own
+     * colour when the tag is missing, is not an int, or holds an ordinal outside FriendlyColor.
+     */
+    private FriendlyColor resolveColor(ItemStack stack) {
+        CompoundTag entityTag = stack.m_41737_("EntityTag");
+        if (entityTag == null || !entityTag.m_128425_("FriendlyColor", INT_TAG_TYPE)) return color;
+        int ordinal = entityTag.m_128451_("FriendlyColor");
+        FriendlyColor[] colors = FriendlyColor.values();
+        return ordinal >= 0 && ordinal < colors.length ? colors[ordinal] : color;
+    }
 }
